The profile membership screen always writes a person's name as given name, space, family name. That is the wrong way round for names written in Chinese characters, Hangul or hiragana, which are normally read family name first with no space. A member with such a name sees it reversed on their own profile.

When both parts of the name are written in these scripts, show the family name first and join the parts without a space. Names in other scripts, katakana names, names that mix scripts and names with only one part must look exactly as they do today.

The name shown in the header comes from a single expression in toViewModel, (givenNameRaw + " " + familyName).trim(). It fixes both the order and the separator for every profile, whatever script the name is in. This suits a Latin name, but a profile with givenName "小明" and familyName "王" gives "小明 王", where a reader expects "王小明". The data is fine, because the two parts arrive separately. Only the way they are joined is wrong.

I want the decision to rest on the text of the name itself. One alternative is a name-order parameter on toViewModel or on the constructor. However, MembershipPresenter calls toViewModel with only the domain model, so it would have to work out the order itself, and map receives nothing but its input. Another alternative is the device language, but that describes the phone and not the name: "Anna Lee" should not flip because the phone is set to Korean, and "王小明" should not flip back because it is set to English.

The rule is that both parts, once trimmed, must be non-empty and consist only of characters from a short list of ranges. In that case formatFullName returns the family name followed directly by the given name. Otherwise it falls back to the very expression used today. Requiring both parts keeps mixed names stable: "Anna" with "王" stays "Anna 王", since there is no settled convention for such a pair. The fallback uses the untrimmed arguments, so any odd spacing inside a name in another script also comes out as it does now.

The choice of ranges needs some care. The main ideograph block and Extension A cover most Chinese characters, and the compatibility block matters because some Japanese family names use a variant from it. The iteration mark U+3005 sits outside all of these blocks, yet it appears in common family names such as "佐々木", so leaving it out would make the rule fail there. Hiragana belongs in the list because many Japanese given names are written in it. Katakana stays out, because it mostly spells foreign names, and those usually keep the given name first.

Two limits remain, and I accept them. Rare ideographs outside the 16-bit range are stored as surrogate pairs, which match none of the ranges, so such names keep today's order. A foreign name spelled in Hangul cannot be told apart from a Korean one by its characters, so it will be shown family name first. Guessing from the length of the family name would be fragile, and Korean names are surely the far more common case. I prefer plain character ranges to the platform's Unicode script lookup, because the lookup's availability on the oldest supported platform version would have to be checked first.

Missing parts need no new treatment. They already arrive as "", and an empty part fails the script check, so the fallback handles them. A family name "王" alone gives "王", and two missing parts still give "". The reordered form is only built from two non-empty parts, so it is never empty. The when that picks primaryText and secondaryText from fullName therefore sees an empty name in exactly the same cases as before.

In concrete terms, "小明" and "王" give "小明 王" under the present expression and "王小明" under the new one. With stray spaces, "小明 " and " 王" give "小明   王" today and also become "王小明", because the parts are trimmed before they are joined. "Anna" and "Lee" give "Anna Lee" both before and after. Both callers in the presenter keep compiling, since the signature of toViewModel does not change.

Tests should pin down one name each in Chinese characters, in Hangul and with a hiragana given name, plus a family name containing the iteration mark. They should also hold the unchanged cases: a Latin name, a katakana name, a mixed pair, a single part on either side, and no name at all. The comment at the top of the file describes how the header texts are picked, so it should mention the order rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile membership screen state from a SubscriptionDomainModel, either through the
  * Mapper interface's map or by calling toViewModel directly. toViewModel picks the two header
- * texts from the profile's name and email. It hands the banner to SubscriptionInfoMapper and
+ * texts from the profile's name and email, and puts the family name first when both parts of the
+ * name are in Han, Hangul or hiragana. It hands the banner to SubscriptionInfoMapper and
  * resolves an optional action button from product availability, subscription activity and the
  * status kind.
  */
@@ -19,6 +20,25 @@
 
     override fun map(input: SubscriptionDomainModel): ProfileMembershipUiState {
         return toViewModel(input)
+    }
+
+    // Names in Han, Hangul or hiragana are read family name first, without a space. Both parts
+    // must qualify, so a name that mixes scripts keeps the given name first.
+    private fun formatFullName(givenName: String, familyName: String): String {
+        val given = givenName.trim()
+        val family = familyName.trim()
+        return if (isFamilyNameFirstScript(given) && isFamilyNameFirstScript(family)) {
+            family + given
+        } else {
+            (givenName + " " + familyName).trim()
+        }
+    }
+
+    // False for empty text, so a missing part never changes how the name is joined.
+    private fun isFamilyNameFirstScript(text: String): Boolean {
+        return text.isNotEmpty() && text.all { char ->
+            FAMILY_NAME_FIRST_RANGES.any { range -> char in range }
+        }
     }
 
     private fun resolveAction(
@@ -44,9 +64,9 @@
             Triple(givenName.orEmpty(), familyName.orEmpty(), email)
         }
 
-        // A missing part becomes "", so a given name alone trims to just that name, and two
-        // missing parts give "".
-        val fullName = (givenNameRaw + " " + familyName).trim()
+        // A missing part becomes "", so a single part gives just that part, and two missing
+        // parts give "".
+        val fullName = formatFullName(givenNameRaw, familyName)
         val (primaryText, secondaryText) = when {
             // With no name but an email, the email moves to the secondary slot and the primary
             // text is "". In every other case the email is primary and may be null.
@@ -66,4 +86,17 @@
                 !domainModel.subscription.active
         )
     }
+
+    private companion object {
+        // Katakana is left out on purpose: it mostly spells foreign names, which keep the given
+        // name first.
+        val FAMILY_NAME_FIRST_RANGES = listOf(
+            '\u3005'..'\u3005', // ideographic iteration mark
+            '\u3041'..'\u3096', // hiragana letters
+            '\u3400'..'\u4DBF', // CJK ideographs, Extension A
+            '\u4E00'..'\u9FFF', // CJK ideographs
+            '\uAC00'..'\uD7A3', // Hangul syllables
+            '\uF900'..'\uFAFF' // CJK compatibility ideographs
+        )
+    }
 }
